Editing a relationship can quietly throw away what the author wrote. An instance whose linking value is not one of the four known values comes back without any linking attribute. When a relationship has several association children, only the last one survives. Neither leaves any trace. Nothing is recorded either when the command is unavailable, when it stops because there is no dialog parent, or about where a new relationship is placed. The command should report these cases through standard logging, without changing what it writes, so a user puzzled by a changed or missing relationship can find out why.

The command reads a relationship element into a Relationship model, shows it in RelationshipEditor, and rewrites the element's association and instance children from the result. Two conversions in that round trip lose data. In toRelationship, an instance's linking attribute is compared with the four entries of LINKING_VALUES. When nothing matches, linking stays null. Then update sees a null linking and writes no attribute at all. A misspelled or unsupported value therefore vanishes on the next confirm, and nothing says so. The same method overwrites relationship.association for every association child, so with several of them only the last text is kept. The comment admits this, but the user never learns it.

The other gaps are smaller, but they have the same cause: the command decides things silently. prepare returns false in three different cases: no document, a document that is not editable, and no root element. A caller only sees a disabled command. doExecute returns STOPPED when the view has no dialog parent, which looks exactly like a command that did nothing. relationshipsOf picks one of three destinations for a new relationship: the relationships element around the selection, the assembly's first relationships child, or a freshly created element. Because of the loop, a freshly created element goes before the last transforms child seen rather than the first. Someone who sees a relationship land in an unexpected place has nothing to go on.

I want diagnostics, not a change in behaviour. The unknown linking value could instead be preserved, or the extra associations merged. That would change the stored document and the model RelationshipEditor receives, and the comments make it clear the current mapping is intended. So the output stays byte for byte what it is today, and the lost information goes to a log.

java.util.logging is the natural tool. It is in the standard library, the file imports no other logging facility, and it needs only Level and Logger imports plus one static logger named after the class. Writing to System.err would bypass any configuration the host application sets up, so I avoid it.

The levels follow from who needs the message. Data loss is a warning: an unknown linking value and more than one association are both things the user can fix in the source. A missing dialog parent is also a warning, because it means the command was invoked where it cannot work. The rest is routine tracing at FINE: why prepare refused, whether an existing relationship was found, where a new one goes, and how many children update replaced. That tracing is off by default. Wherever such a message builds a string from attribute values or counts, I guard it with isLoggable(Level.FINE) so the normal path costs nothing.

In prepare, the false branch works out which of the three conditions held, in the same order as the condition, and logs that reason. After the ancestor walk, it logs either that no relationship encloses the selection or the type attribute of the one found. getAttribute may return null for a missing type, and string concatenation simply prints "null", which is acceptable for a trace.

In toRelationship, I count association children as they are read. After the loop, if the count exceeds one, a warning names the count and the text that is kept, which is the current value of relationship.association. For instances, the warning fires when linking is still null but the attribute had content. The existing comment says a missing value also leaves null, and getAttribute probably returns null for a missing attribute. I test for both null and an empty string so a missing attribute never triggers the warning, whichever convention holds. An explicitly empty linking attribute is treated as missing too, which seems right because there is nothing meaningful to lose. The message includes the instance's linkend so the user can find it.

The first example is an instance with linking="bidirectional" and linkend="r1". Today the loop finds no match, the model gets Instance(null, "r1"), and update writes an instance with linkend="r1" and no linking attribute, silently. With the change the output is identical, but a warning reads: Unknown linking value 'bidirectional' on instance 'r1'; it is dropped when the relationship is saved.

The second example is a relationship with association children "a" and then "b". Both today and afterwards the model's association is "b" and only "b" is written back. Now a warning says that 2 association elements were found and only the last one, 'b', is kept.

In relationshipsOf, the three exits each get a FINE message. For the created element, I also count transforms children while scanning. If there is more than one, the message says the new element is placed before the last of them, which is what passing the last-seen transforms to insertChild means. When there is no transforms child, insertChild receives null. I only say the element was created, because I do not describe where insertChild then puts it. Since the three branches sit within a few lines of each other, I treat the method's tail as one block.

In update, the removal loop counts what it removes. The instance loop warns when an instance is written with a null or empty resourceId, since that produces an instance with no usable linkend. A closing FINE message reports how many children were removed and how many association and instance children were written. In doExecute, I remember whether the relationship was added before the field is reassigned. After endEdit, a FINE message says whether a relationship was added or updated, with its type and instance count. The cancel path gets a FINE message and the STOPPED path a warning. The existing comments stay true: the last association still wins, unknown linking still writes no attribute, and the order rule is unchanged.

Nothing a caller sees changes. prepare returns the same booleans, and doExecute returns the same CommandResult values and selects the same node. The same children and attributes end up in the document. All logging happens outside any decision, and none of it throws: every value logged is a string, a count, or a possibly null attribute concatenated into a string. The logging in update runs inside the beginEdit/endEdit pair, but it only reads from the model, so the single grouped edit is unaffected.

A test should install a handler on the class's logger and check several things. An instance with an unsupported linking value produces exactly one WARNING naming the value and the linkend, and the saved instance still has no linking attribute. Two association children produce one warning naming 'b', and only one association is written. An instance with no linking attribute produces no warning. With FINE disabled, a normal edit logs nothing. A further case is a view without a dialog parent: it should still return STOPPED and now log a warning.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits with {@link RelationshipEditor} the relationship containing the selection, or, when
@@ -38,6 +40,9 @@
     private static final Name LINKEND_ATTR = Name.get(Namespace.NONE, "linkend");
     private static final Name LINKING_ATTR = Name.get(Namespace.NONE, "linking");
 
+    /** Diagnostics for the lookups and the rewrite; nothing logged changes what the command does. */
+    private static final Logger LOGGER = Logger.getLogger(EditRelationship.class.getName());
+
     /**
      * Index i matches Linking.values()[i], and update maps back through ordinal(), so this order
      * must match the enum's. For example, "targetonly" is index 2 both ways.
@@ -66,6 +71,17 @@
 
         Document doc = view.getDocument();
         if (doc == null || !doc.isEditable() || doc.getRootElement() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (doc == null) {
+                    reason = "no document";
+                } else if (!doc.isEditable()) {
+                    reason = "the document is not editable";
+                } else {
+                    reason = "the document has no root element";
+                }
+                LOGGER.fine("EditRelationship is not available: " + reason);
+            }
             return false;
         }
 
@@ -75,6 +91,11 @@
             element = element.getParentElement();
         }
         relationship = element;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((relationship == null)?
+                "No relationship encloses the selection; a new one will be added" :
+                "Editing the relationship of type '" + relationship.getAttribute(TYPE_ATTR) + "'");
+        }
         // Returns true even when no relationship encloses the selection; doExecute then adds one.
         return true;
     }
@@ -85,6 +106,7 @@
         Component dialogParent = view.getDialogParent();
         if (dialogParent == null) {
             // Without a parent component the dialog cannot be shown.
+            LOGGER.warning("EditRelationship stopped: the view has no dialog parent");
             return CommandResult.STOPPED;
         }
 
@@ -96,10 +118,12 @@
         Relationship result = editor.editRelationship(
             (relationship == null)? null : toRelationship(relationship), assembly);
         if (result == null) {
+            LOGGER.fine("EditRelationship canceled in the dialog");
             return CommandResult.CANCELED;
         }
 
         // The insertion and the rewrite of the children are grouped into a single edit.
+        boolean added = (relationship == null);
         doc.beginEdit();
         if (relationship == null) {
             relationship = new Element(RELATIONSHIP_ELEM);
@@ -107,6 +131,11 @@
         }
         update(relationship, result);
         doc.endEdit();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((added? "Added" : "Updated") + " relationship of type '" + result.type
+                        + "' with " + result.instances.length + " instance(s)");
+        }
 
         view.selectNode(relationship);
         return CommandResult.DONE;
@@ -121,9 +150,11 @@
         relationship.association = "";
 
         ArrayList<Instance> instances = new ArrayList<Instance>();
+        int associations = 0;
         for (Element child : element.getChildElements()) {
             if (child.getName() == ASSOCIATION_ELEM) {
                 // If there are several association children, the last one wins.
+                ++associations;
                 relationship.association = child.getText();
             } else if (child.getName() == INSTANCE_ELEM) {
                 // A missing or unknown linking value leaves null, and update then writes no
@@ -135,8 +166,18 @@
                         linking = Linking.values()[i];
                     }
                 }
+                if (linking == null && value != null && value.length() > 0) {
+                    LOGGER.warning("Unknown linking value '" + value + "' on instance '"
+                                   + child.getAttribute(LINKEND_ATTR)
+                                   + "'; it is dropped when the relationship is saved");
+                }
                 instances.add(new Instance(linking, child.getAttribute(LINKEND_ATTR)));
             }
+        }
+        if (associations > 1) {
+            LOGGER.warning(associations + " association elements found; only the last one, '"
+                           + relationship.association
+                           + "', is kept when the relationship is saved");
         }
         relationship.instances = instances.toArray(new Instance[instances.size()]);
         return relationship;
@@ -153,23 +194,40 @@
             element = element.getParentElement();
         }
         if (element != null) {
+            LOGGER.fine("Adding the relationship to the relationships element containing the"
+                        + " selection");
             return element;
         }
 
         Element transforms = null;
+        int transformsCount = 0;
         // The first relationships child is returned. Otherwise transforms ends up as the last
         // transforms child seen.
         for (Element child : assembly.getChildElements()) {
             if (child.getName() == RELATIONSHIPS_ELEM) {
+                LOGGER.fine("Adding the relationship to the first relationships element of the"
+                            + " assembly");
                 return child;
             } else if (child.getName() == TRANSFORMS_ELEM) {
                 transforms = child;
+                ++transformsCount;
             }
         }
 
         element = new Element(RELATIONSHIPS_ELEM);
         // Per the method's rule, the new element goes before transforms when one exists.
         assembly.insertChild(transforms, element);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String where;
+            if (transforms == null) {
+                where = "";
+            } else if (transformsCount > 1) {
+                where = " before the last of its " + transformsCount + " transforms elements";
+            } else {
+                where = " before its transforms element";
+            }
+            LOGGER.fine("Created a relationships element in the assembly" + where);
+        }
         return element;
     }
 
@@ -181,11 +239,14 @@
     {
         // Only association and instance children are removed, so other children keep their place
         // before the new ones.
+        int removed = 0;
         for (Element child : element.getChildElements()) {
             if (child.getName() == ASSOCIATION_ELEM || child.getName() == INSTANCE_ELEM) {
                 element.removeChild(child);
-            }
-        }
+                ++removed;
+            }
+        }
+        int written = 0;
 
         if (relationship.association.length() > 0) {
             Element association = new Element(ASSOCIATION_ELEM);
@@ -193,10 +254,14 @@
             // The rebuilt order is: kept children, then the association, then the instances in
             // array order.
             element.appendChild(association);
+            ++written;
         }
 
         for (Instance instance : relationship.instances) {
             Element child = new Element(INSTANCE_ELEM);
+            if (instance.resourceId == null || instance.resourceId.length() == 0) {
+                LOGGER.warning("Writing an instance without a linkend");
+            }
             child.putAttribute(LINKEND_ATTR, instance.resourceId);
             if (instance.linking != null) {
                 // ordinal() indexes LINKING_VALUES, so the enum value at index 1 is written as
@@ -204,6 +269,12 @@
                 child.putAttribute(LINKING_ATTR, LINKING_VALUES[instance.linking.ordinal()]);
             }
             element.appendChild(child);
+            ++written;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + removed + " association and instance children with "
+                        + written);
         }
     }
 }
